The user lookups that page through results (by Chinese-name prefix, by department, and over all users) return only one slice at a time. Nothing reports how many users match in total, so a paging screen can't show a page count or tell whether another page exists. It can only guess from a short or empty page, which costs an extra round trip whenever the last page is exactly full. Callers need a way to get the total number of matching users for each of these lookups. That total must apply exactly the same filter as the page it belongs to.

Today the class offers three paged lookups: the CNAME prefix search with an offset and page size, the department search with an offset and page size, and queryAll with an offset and page size. Each builds a select with a numeric sort on REMARK2 and a limit of offset and count, and the two searches also add their filter. What comes back is just the rows of that slice. A caller such as the user picker service, which pages through departments, name searches and all users with a page size from its paging helper, has no number to compare the offset against.

The consequence is that "is there more?" can only be answered by asking for the next page and seeing whether it is empty. Take a department holding exactly ten users and a page size of ten. The first page comes back full. The caller cannot distinguish that from a department of eleven, so it must issue a second query, which returns nothing. A page indicator such as "page 1 of 3" is impossible to draw at all.

What I want is one count per paged lookup, answering the same question as the list without the limit. The count must use the same WHERE clause and the same argument binding as the list it goes with. Otherwise the two drift apart, and a caller pages to an offset the list never reaches, or stops early.

That sameness is the real risk, and the file already shows how easily two near-identical SQL strings diverge. The department filter is written with two spaces before the equals sign in both the paged and unpaged forms. The name filter appends a percent sign to the argument in both. The department argument goes through String.valueOf, which turns a null departmentId into the text "null" rather than throwing. If the counts re-typed these clauses, any later tweak to one side would silently break the pairing. So I pull the two WHERE fragments into constants next to TABLE_NAME and use them in the existing list queries as well as the new counts.

The generated SQL for the existing queries does not change by a single character. For example, the paged name search still becomes select * from sysUser where CNAME like ? order by  cast(REMARK2 as NUMBER) limit 0,10. Every current caller gets exactly the rows it gets today.

For the argument side, each count method builds its argument array the same way the list method does. The name count binds userCName + "%", so it inherits the prefix semantics, SQLite's ASCII-case-insensitive LIKE, and the fact that a % or _ inside the name acts as a wildcard. That is intentional: the count must agree with the list, quirks included. The department count binds String.valueOf(departmentId), so a null department is counted the same way it is listed, matching only rows whose DEPARTMENTID holds the text "null". The count over all users uses an empty condition and an empty argument array, like queryAll.

I considered having the paged methods return a wrapper holding both the slice and the total. That would change the return type of methods the paging service already calls and force every caller to unwrap. I also considered computing the count by calling the unpaged list variants and taking size(). That exists for name and department already, and queryAll() with no arguments works for everything. But it reads and materialises every matching row and all seventeen columns just to get a number, which defeats the point of paging. A select count(*) is a single row with a single integer, so separate public count methods are the lighter and compatible choice.

The counting itself goes into one private helper. It takes the condition fragment and the argument array, opens a readable database, runs select count(*) from the table plus the condition, reads column 0 of the single result row, closes the cursor, and closes the database in finally. That follows the same open-and-close-per-call discipline as every other public method here. If the cursor somehow has no row, the helper returns 0 rather than throwing, which is also the honest answer for an empty table. The three public methods are thin wrappers over that helper, so the SQL for counting exists in one place.

Take the data the DAO test probably sets up. saveAll stores three users, u10, u9 and u1, with REMARK2 values "10", "9" and "1", most likely all in department "D". Under the present lines, queryUserByDepartmentId("D", 1, 2) sorts by REMARK2 as a number (1, 9, 10), skips one, and returns u9 and u10. The caller learns nothing about whether a fourth row exists. With the new count, counting department "D" gives 3. Since the offset of 1 plus the 2 rows returned reaches 3, the caller knows this is the last page without another query.

Now a name search. With the same three users presumably named with a 张u prefix, the paged name query with offset 0 and size 1 returns just u1. Counting the prefix "张u" returns 3, telling the caller there are three pages of one.

There are edge cases. A negative offset or page size is not validated by the paged queries, and the counts take no paging arguments at all, so nothing new arises there. The count and the page are two separate database sessions. If saveAll replaces the table between them, for instance during a sync, they can disagree momentarily. That is the same race any two consecutive page fetches already have, and the next refresh corrects it, so I don't try to wrap both in one transaction. Sorting is irrelevant for a count, so the count queries carry no order by clause.

Nothing outside the file must change for this to be usable. The paging service can start calling the counts when it is ready, and existing calls keep compiling because no signature changes and no name is removed. The unpaged lookups and queryUserList keep their own SQL. queryUserList filters on company and department together and is not paged, and the unpaged name and department lookups only pick up the shared fragment, not new behaviour.

A test should pin down that, for the same filter argument, each count equals the size of the matching unpaged list. That means the name count against queryUserByUserCName and the department count against queryUserByDepartmentId, including a null department. It should also check that the all-users count equals queryAll().size(), which the settings test expects to be 8 after its setup. Summing the sizes of successive pages until the offset reaches the count should give the count, and a prefix with no match should count 0.

@@ -22,6 +22,16 @@
 public class SysUserDao {
 
     private static final String TABLE_NAME = "sysUser";
+    /**
+     * Filter shared by the CNAME prefix lookups and their count, so a page and its total always
+     * select the same rows; the bound argument is the prefix with % appended.
+     */
+    private static final String CNAME_PREFIX_CONDITION = " where CNAME like ?";
+    /**
+     * Filter shared by the department lookups and their count; the bound argument is
+     * String.valueOf(departmentId).
+     */
+    private static final String DEPARTMENT_CONDITION = " where DEPARTMENTID  = ?";
     /**
      * Each method takes a fresh database from this helper and closes it before returning.
      */
@@ -161,7 +171,7 @@
         SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
         try {
             List<UserBean> mUser = new ArrayList<UserBean>();
-            String sql = "select * from " + TABLE_NAME + " where CNAME like ?";
+            String sql = "select * from " + TABLE_NAME + CNAME_PREFIX_CONDITION;
             // Appending % makes this a prefix match, so Zh finds Zhang and Zhao; SQLite LIKE
             // ignores ASCII case by default, and a % or _ inside userCName also acts as a
             // wildcard; results come back unsorted, unlike the paged overload.
@@ -188,7 +198,8 @@
             // SQLite reads limit a,b as offset a and count b, so offsetSize 20 with pageSize 10
             // returns the 21st to 30th matches after sorting by REMARK2 as a number; a page past
             // the end yields an empty list.
-            String sql = "select * from " + TABLE_NAME + " where CNAME like ?" +
+            // countUserByUserCName applies the same filter, so offsetSize can be checked against it.
+            String sql = "select * from " + TABLE_NAME + CNAME_PREFIX_CONDITION +
                     " order by  cast(REMARK2 as NUMBER) limit " + offsetSize + "," + pageSize;
             Cursor cur = db.rawQuery(sql, new String[]{userCName + "%"});
             while (cur.moveToNext()) {
@@ -210,7 +221,7 @@
         SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
         try {
             List<UserBean> mUser = new ArrayList<UserBean>();
-            String sql = "select * from " + TABLE_NAME + " where DEPARTMENTID  = ?";
+            String sql = "select * from " + TABLE_NAME + DEPARTMENT_CONDITION;
             // String.valueOf turns a null departmentId into the text null, so a null argument
             // matches only rows whose DEPARTMENTID holds that text instead of throwing.
             Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(departmentId)});
@@ -235,7 +246,8 @@
             List<UserBean> mUser = new ArrayList<UserBean>();
             // The numeric REMARK2 ordering gives each offset a defined place, apart from ties;
             // without it, the rows on a page would follow whatever order SQLite returns.
-            String sql = "select * from " + TABLE_NAME + " where DEPARTMENTID  = ?" +
+            // countUserByDepartmentId applies the same filter and argument as this page.
+            String sql = "select * from " + TABLE_NAME + DEPARTMENT_CONDITION +
                     " order by  cast(REMARK2 as NUMBER) limit " + offsetSize + "," + pageSize;
             Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(departmentId)});
             while (cur.moveToNext()) {
@@ -259,7 +271,7 @@
         try {
             List<UserBean> mList = new ArrayList<UserBean>();
             // Unfiltered paging over all users, so offsetSize 0 with pageSize 15 returns the first
-            // 15 users by REMARK2 value.
+            // 15 users by REMARK2 value; countAll gives the total these pages are taken from.
             Cursor res = db.rawQuery("select * from " + TABLE_NAME +
                     " order by  cast(REMARK2 as NUMBER) limit " + offsetSize + "," + pageSize, new String[0]);
             while(res.moveToNext()){
@@ -310,6 +322,57 @@
             }
             res.close();
             return mList;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 根据cname统计用户数量
+     * Counts the users the CNAME prefix lookups select, with the same LIKE semantics, so a caller
+     * paging with queryUserByUserCName(userCName, offsetSize, pageSize) knows how many rows exist.
+     * @param userCName
+     * @return
+     */
+    public int countUserByUserCName(String userCName) {
+        return countRows(CNAME_PREFIX_CONDITION, new String[]{userCName + "%"});
+    }
+
+    /**
+     * 根据部门id统计用户数量
+     * Counts the users the department lookups select; a null departmentId is bound as the text
+     * null, exactly as the lookups bind it.
+     * @param departmentId
+     * @return
+     */
+    public int countUserByDepartmentId(String departmentId) {
+        return countRows(DEPARTMENT_CONDITION, new String[]{String.valueOf(departmentId)});
+    }
+
+    /**
+     * 统计全部用户数量
+     * Counts every user, which is the total the paged queryAll walks through.
+     * @return
+     */
+    public int countAll() {
+        return countRows("", new String[0]);
+    }
+
+    /**
+     * Runs count(*) over the rows the condition selects, binding args the same way as the list
+     * query that uses that condition. Returns 0 when no row comes back.
+     */
+    private int countRows(String condition, String[] args) {
+        SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+        try {
+            String sql = "select count(*) from " + TABLE_NAME + condition;
+            Cursor cur = db.rawQuery(sql, args);
+            int count = 0;
+            if (cur.moveToNext()) {
+                count = cur.getInt(0);
+            }
+            cur.close();
+            return count;
         } finally {
             db.close();
         }
